The `inici` action mixes three jobs in one long method. It assembles the budget line query, calls the connector, and hands the reply to the form's object. The query values ("1006", "1000", "2002", "D/220100100/4551", "S") are bare literals buried in the middle of the method. The method also creates two separate object factories and keeps placeholder variables that start as null and are assigned later. Please restructure it so the fixed query values and the request assembly are easy to find and change in one spot. `inici` should read as just the call-and-store flow. Behaviour, logging and the forward must stay exactly as they are.

Today `inici` declares `next` and `consulta` as null at the top. It then casts the form's target to `GecatPojo` and builds the request inline. It calls `new ObjectFactory()` once for the outer `DadesConsultaPartidaPressupostariaType` and again for the inner data block, which it casts to `DadesConsultaTypeImpl`. Five setters fill that block with string literals, and the block is attached with `setDadesConsulta`. After that come a log line, the connector call, two more log lines, `pojo.setConsulta(rtype)`, a final log line, and an assignment of `mapping.findForward(FORWARD_SUCCESS)` to `next` just before `return next`.

The weakness is structural rather than a bug. The query definition is scattered: the values that say which budget line is asked about sit as anonymous literals among the setter calls, with only a comment to explain that they are constants. Whoever next has to change the fiscal year or the centre must go into the action method and edit in place. Two factory instances are created for what is one request, and the two early nulls exist only because of the declare-first style. `next` in particular adds nothing over returning the forward directly.

I want the five values as named constants at the top of the class, next to `FORWARD_SUCCESS`. Request assembly moves into a private helper, `creaConsulta`, that uses a single `ObjectFactory` and returns the finished query. `inici` then keeps its `TODO` marker and gets its query from one line, declared where it is first assigned. It returns the forward directly. The comment about the values being constants rather than form or request values moves into the helper's Javadoc, where it remains true.

I considered reading the values from the form or request instead, since the existing comment points at that gap. That would change behaviour, though, and the request here is only about making the code easier to follow and to change. Naming the values and isolating the assembly is also the step that makes such a later change small. I also considered collapsing the repeated `logService.getLog(this.getClass())` calls into one local. I leave that alone: the return type of `getLog` is not declared anywhere in this class, and logging is not what this work is about. I keep the cast to `DadesConsultaTypeImpl` because the setters are called on the impl today. Whether the generated interface exposes them would still have to be checked.

The helper declares `throws Exception`. The `create` methods on a generated object factory of this style probably declare a checked binding exception, and `inici` already declares `throws Exception`, so nothing new leaks to callers. The helper is private, and `inici`, `valida`, `getGecat` and `setGecat` keep their signatures. Whatever wires the connector through `setGecat` and dispatches to `inici` is therefore unaffected. The constants are `private static final`, so they add nothing to the public surface.

Order is preserved where it could matter. The `GecatPojo` cast still happens before the request is built, so a wrongly typed form still fails with a `ClassCastException` before any factory call. Inside the helper, the outer query is still created before the inner block. The same five setters run with the same values in the same order, and `setDadesConsulta` is still the last step. The connector call, the five log messages and their texts, the `pojo.setConsulta(rtype)` step and the forward name are unchanged.

Using one factory instead of two is the only difference in what actually runs. Generated object factories of this kind hold no per-request state, so the objects they create should be the same either way. That is an inference, but nothing in `inici` relies on factory identity.

For an example, take a dispatch to `inici` with a `SpringBindingActionForm` targeting a fresh `GecatPojo`. Today the connector receives a query whose data block has centre gestor "1006", entitat CP "1000", exercici "2002", posició "D/220100100/4551" and vinculació "S". The pojo ends up holding the returned `rtype`, and the method returns the "success" forward. After the restructuring the connector receives a query with exactly those five values from `CENTRE_GESTOR`, `ENTITAT_CP`, `EXERCICI`, `POSICIO_PRESSUPOSTARIA` and `VINCULACIO`. The pojo holds the same reply, and the return is the same forward object that `findForward` returns. A form whose target is not a `GecatPojo` throws before and after alike.

A test should give the action a stub `GecatConnectorInt` that captures its argument. It should assert that the captured query's data block carries the five values above and that the pojo receives the stub's reply. It should also assert that `inici` returns the mapping's "success" forward. A second case can confirm that a wrong form target still throws `ClassCastException` before the stub is ever called.

@@ -25,6 +25,13 @@
 
 	private final String FORWARD_SUCCESS = "success";
 
+	// Fixed values of the budget line query sent by inici.
+	private static final String CENTRE_GESTOR = "1006";
+	private static final String ENTITAT_CP = "1000";
+	private static final String EXERCICI = "2002";
+	private static final String POSICIO_PRESSUPOSTARIA = "D/220100100/4551";
+	private static final String VINCULACIO = "S";
+
 	/**
 	 * Set through setGecat and used by inici without a null check, so it has to be set before
 	 * inici runs.
@@ -32,24 +39,13 @@
 	private GecatConnectorInt gecat;
 
 	public ActionForward inici(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ActionForward next = null;
-		DadesConsultaPartidaPressupostariaType consulta = null;
 		logService.getLog(this.getClass()).info("GecatAction [inici] - Inici");
 
 		// Needs a SpringBindingActionForm whose target is a GecatPojo, or this cast throws
 		// ClassCastException.
 		GecatPojo pojo = (GecatPojo) ((SpringBindingActionForm) form).getTarget();
 		// TODO Desenvolupar l'acci√≥.
-		consulta = new ObjectFactory().createDadesConsultaPartidaPressupostariaType();
-		DadesConsultaTypeImpl dadesConsultaTypeImpl = (DadesConsultaTypeImpl) new ObjectFactory().createDadesConsultaType();
-
-		// These are constants, not form or request values, so each call sends the same query.
-		dadesConsultaTypeImpl.setCentreGestor("1006");
-		dadesConsultaTypeImpl.setEntitatCP("1000");
-		dadesConsultaTypeImpl.setExercici("2002");
-		dadesConsultaTypeImpl.setPosicioPressupostaria("D/220100100/4551");
-		dadesConsultaTypeImpl.setVinculacio("S");
-		consulta.setDadesConsulta(dadesConsultaTypeImpl);
+		DadesConsultaPartidaPressupostariaType consulta = creaConsulta();
 
 		logService.getLog(this.getClass()).info("GecatAction [inici] - Gecat Class: " + this.gecat.getClass());
 		DadesConsultaPartidaPressupostariaRetornType rtype = gecat.consultaPartidaPressupostaria(consulta);
@@ -59,9 +55,26 @@
 		pojo.setConsulta(rtype);
 
 		logService.getLog(this.getClass()).info("GecatAction [inici] - Fi");
-		next = mapping.findForward(FORWARD_SUCCESS);
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
 
-		return next;
+	/**
+	 * Builds the budget line query sent by inici. The values are constants, not form or request
+	 * values, so each call sends the same query.
+	 */
+	private DadesConsultaPartidaPressupostariaType creaConsulta() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		DadesConsultaPartidaPressupostariaType consulta = factory.createDadesConsultaPartidaPressupostariaType();
+		DadesConsultaTypeImpl dadesConsulta = (DadesConsultaTypeImpl) factory.createDadesConsultaType();
+
+		dadesConsulta.setCentreGestor(CENTRE_GESTOR);
+		dadesConsulta.setEntitatCP(ENTITAT_CP);
+		dadesConsulta.setExercici(EXERCICI);
+		dadesConsulta.setPosicioPressupostaria(POSICIO_PRESSUPOSTARIA);
+		dadesConsulta.setVinculacio(VINCULACIO);
+		consulta.setDadesConsulta(dadesConsulta);
+
+		return consulta;
 	}
 
 	/**
